Patrol tracks pick up stray GPS fixes. Every successful fix after the first four goes onto the map and into the patrol record as it is. A fix with a huge accuracy radius, or one that jumps hundreds of metres away and back within seconds, is stored the same way. That draws spikes on the line and inflates the distance and average speed uploaded to the server. Fixes whose reported accuracy is poor, or that imply an impossible speed from the last kept point, should be left out of the drawn and recorded track. A genuine change of position must still be picked up.

Today, onLocationChanged treats every fix with error code 0 the same way. It updates the city, runs the Kalman filter against currentLocation for the drawn point, stores the fix as currentLocation, possibly opens a patrol, and increments num. Once num passes 4 it does four things: posts a RedrawLineEvent, adds the raw fix to the PathRecord through record.addpoint, adds the smoothed point to mPolyoptions, and adds a TraceLocation copy to mTracelocationlist. Nothing ever asks whether the fix is believable.

The cost shows up in saveRecord. getDistance sums AMapUtils.calculateLineDistance between each pair of neighbouring record points. That distance feeds getAverage, and both go to the server as keyDistance and keySpeed. A single outlier therefore counts twice, once on the way out and once on the way back. Take three fixes 2 s apart where the second sits 300 m off the real path and the third is back on it. Today that adds roughly 600 m of distance that was never walked. The Kalman smoothing cannot help, because it only shapes the drawn point and the record stores the raw fix.

The feature I want is a quality gate on what gets drawn and recorded. It has two rules. The first uses the accuracy radius the fix reports itself: above a threshold, the fix is dropped. The second compares the fix with the last fix that was kept: if the implied speed is higher than anything a patrol could plausibly reach, the fix is treated as a jump and dropped.

I put the gate inside the num > 4 block, directly in front of the four recording actions. A rejected fix then skips all four together, so the line on screen, the PathRecord, mPolyoptions and mTracelocationlist stay consistent. I do not gate earlier. If the check ran before the MyConstant.isOneIn branch, a patrol started indoors with poor accuracy might wait a long time before startAround is ever called, and that is a change in when patrols open that nobody asked for.

For the same reason currentLocation is still updated for every successful fix. It serves as the Kalman predecessor and as the end position and address in upEndAddress, and the job here is to clean the track, not to change those values.

The jump check therefore needs its own reference point, separate from currentLocation. I add a field lastRecordedLocation holding the last fix that passed. It is cleared whenever a new patrol opens, together with a counter of consecutive jump rejections and a count of rejected fixes for the patrol. The reset goes right after MyConstant.isOneIn is set to false and before the try block. That way the reset also happens when upStartAddress throws, and the first fix of the new patrol is judged without a stale reference from the previous one. That first fix always passes the jump rule, because there is nothing to compare it with.

The speed uses the timestamps of the two fixes, location.getTime() minus lastRecordedLocation.getTime(), converted to seconds. Using timestamps means a long gap, for example after a GPS outage, is measured over its true length rather than over one interval. Timestamps can repeat or go backwards, which would divide by zero or give a negative speed. In that case I fall back to the configured interval. Since that interval is needed in two places, I lift the literal 2000 in startlocation into a LOCATION_INTERVAL constant, so the two cannot drift apart.

The accuracy rule uses getAccuracy, which AMapLocation inherits from the platform Location class. A value of 0 or less means the accuracy is unknown. The comparison is accuracy > MAX_FIX_ACCURACY, so such fixes pass and are not punished for missing data. I set the threshold at 100 m, which is loose enough for ordinary urban GPS and still drops cell-tower or coarse network fixes. I set the speed limit at 40 m/s, about 144 km/h. That is far above any road patrol, so genuine driving is never cut, while a 300 m hop in 2 s (150 m/s) is caught.

One risk deserves care. If the reference point is itself wrong, or the patroller really does reappear far away, every later fix would look like a jump from it and the track would freeze on that point. To prevent this, only MAX_JUMPS_IN_ROW jump rejections in a row are allowed; I use five. On the next jump the fix is accepted anyway, becomes the new reference, and the counter goes back to zero. Accuracy rejections do not touch this counter, because they say nothing about whether the reference point is stale. Any accepted fix resets the counter.

Walking through the example above with the new lines: fix A at time t is kept. Fix B at t+2 s sits 300 m away, so 300 / 2 = 150 m/s, which exceeds 40. B is rejected, jumpsInRow becomes 1 and rejectedFixes becomes 1. Fix C at t+4 s is 5 m from A, so 5 / 4 = 1.25 m/s. C is kept, becomes lastRecordedLocation, and jumpsInRow returns to 0. The record holds A and C, so the spike contributes nothing to the distance.

A second case covers accuracy. A fix reporting accuracy 500 is rejected outright without touching lastRecordedLocation. A fix reporting 0 passes the accuracy rule and goes on to the jump rule.

The check goes into a private isUsableFix method next to the pathSmoothTool field, which keeps onLocationChanged readable. It needs no new imports, since AMapUtils, LatLng and LogUtil are already used in this class. Each rejection is logged under the existing "test" tag with the accuracy or the computed speed, which makes field tuning possible. The saveRecord log line also reports how many fixes were filtered in the patrol.

Nothing sent to the server changes shape. The same map keys go to startAround and endAround, and the local database row has the same columns. Only the values in them become cleaner. Callers that start and stop the service behave as before, and so do the event flow, the periodic countdown uploads and the stop path. The class header and the comment on mTracelocationlist currently say the record gets every raw fix, so I change both to mention the filter.

Tests should pin down five behaviours. A first fix with no reference is accepted. A fix with accuracy above 100 is rejected and leaves the reference unchanged. A fix with accuracy 0 is not rejected for accuracy. A fix implying more than 40 m/s is rejected, while an equal timestamp is measured over the 2 s interval. Finally, after five consecutive jump rejections the sixth jumping fix is accepted and becomes the new reference. Also worth checking: opening a new patrol clears the reference, so a patrol that ends in one place and restarts far away does not lose its first point.

@@ -1,7 +1,9 @@
 /*
  * Runs patrol tracking in the background: it takes an AMap location fix every 2000 ms, smooths
  * each point against the previous fix, and sends it to the screen through RedrawLineEvent while
- * adding the raw fix to a PathRecord. The first fix after MyConstant.isOneIn is set opens a patrol
+ * adding the raw fix to a PathRecord. Fixes with a poor accuracy radius, or with an implausible
+ * jump from the last recorded point, are left out of both the screen and the record. The first
+ * fix after MyConstant.isOneIn is set opens a patrol
  * on the server with startAround, and the returned id goes into patrolmapId. A successful start
  * begins a 180-step RxCountDown whose completion saves and uploads the track so far, then restarts
  * the countdown. A StopRoadWatchEvent cancels the countdown and uploads with isEnd true, which
@@ -133,7 +135,7 @@
     private List<TraceOverlay> mOverlayList = new ArrayList<TraceOverlay>();
     /**
      * TraceLocation copies of the same fixes added to the record, starting at the fifth successful
-     * fix.
+     * fix; fixes rejected by the quality check are skipped here as well.
      */
     private List<TraceLocation> mTracelocationlist = new ArrayList<TraceLocation>();// 活动轨迹点集合
     /**
@@ -150,6 +152,38 @@
      */
     private int patrolmapId;
     private int tracesize = 30;//轨迹纠偏的点数
+    /**
+     * Location interval in milliseconds; also the time step assumed between two fixes whose
+     * timestamps do not move forward.
+     */
+    private static final int LOCATION_INTERVAL = 2000;
+    /**
+     * Fixes reporting a larger accuracy radius, in metres, are neither drawn nor recorded. A
+     * radius of 0 or less means the accuracy is unknown and the fix is kept.
+     */
+    private static final float MAX_FIX_ACCURACY = 100f;
+    /**
+     * Fixes implying a faster move from the last recorded point, in metres per second, are
+     * treated as jumps and neither drawn nor recorded.
+     */
+    private static final float MAX_FIX_SPEED = 40f;
+    /**
+     * After this many jump rejections in a row the next fix is accepted anyway, so a real change
+     * of position cannot freeze the track on a stale point.
+     */
+    private static final int MAX_JUMPS_IN_ROW = 5;
+    /**
+     * Last fix that passed the quality check; cleared when a new patrol opens.
+     */
+    private AMapLocation lastRecordedLocation;
+    /**
+     * Jump rejections since the last accepted fix.
+     */
+    private int jumpsInRow = 0;
+    /**
+     * Fixes rejected by the quality check during the current patrol.
+     */
+    private int rejectedFixes = 0;
 
     /*
      * 订阅开始巡逻事件
@@ -184,7 +218,7 @@
                 //设置为高精度定位模式
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 //设置定位间隔，单位毫秒
-                mLocationOption.setInterval(2000);
+                mLocationOption.setInterval(LOCATION_INTERVAL);
                 //设置定位参数
                 mLocationClient.setLocationOption(mLocationOption);
                 //启动定位
@@ -254,6 +288,10 @@
             // ErrorServiceEvent("1") is posted.
             if (MyConstant.isOneIn) {
                 MyConstant.isOneIn = false;
+                // A new patrol judges its first fix without a reference from the previous one.
+                lastRecordedLocation = null;
+                jumpsInRow = 0;
+                rejectedFixes = 0;
                 try {
                     upStartAddress(location);
                     mStartTime = System.currentTimeMillis();
@@ -269,6 +307,15 @@
             num++;
 
             if (num > 4) {
+                // Fixes failing the quality check are neither drawn nor recorded, so they cannot
+                // add spikes to the line or false metres to the patrol distance. currentLocation
+                // is still updated above, so the end position and the filter are unaffected.
+                if (!isUsableFix(currentLocation)) {
+                    rejectedFixes++;
+                    return;
+                }
+                lastRecordedLocation = currentLocation;
+                jumpsInRow = 0;
                 //在activity界面画轨迹
                 EventBus.getDefault().post(new RedrawLineEvent(currentLocation, latLng));
                 LogUtil.i("test", "服务向activity发送了轨迹数据,record===" + record);
@@ -298,6 +345,43 @@
      * is declared here.
      */
     PathSmoothTool pathSmoothTool = new PathSmoothTool();
+
+    /**
+     * 判断定位点是否可用于轨迹
+     * Rejects a fix whose accuracy radius exceeds MAX_FIX_ACCURACY, or whose move from the last
+     * recorded point implies a speed above MAX_FIX_SPEED, unless MAX_JUMPS_IN_ROW jumps in a row
+     * were already rejected.
+     *
+     * @param location
+     * @return
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        if (accuracy > MAX_FIX_ACCURACY) {
+            LogUtil.i("test", "定位精度过低，忽略该点 accuracy=" + accuracy);
+            return false;
+        }
+        if (lastRecordedLocation == null) {
+            return true;
+        }
+        float seconds = (location.getTime() - lastRecordedLocation.getTime()) / 1000f;
+        if (seconds <= 0) {
+            seconds = LOCATION_INTERVAL / 1000f;
+        }
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(lastRecordedLocation.getLatitude(), lastRecordedLocation.getLongitude()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        float speed = meters / seconds;
+        if (speed > MAX_FIX_SPEED) {
+            if (jumpsInRow < MAX_JUMPS_IN_ROW) {
+                jumpsInRow++;
+                LogUtil.i("test", "定位跳点，忽略该点 speed=" + speed);
+                return false;
+            }
+            LogUtil.i("test", "连续跳点过多，接受新位置 speed=" + speed);
+        }
+        return true;
+    }
 
 
     /**
@@ -400,7 +484,8 @@
                     + ",轨迹数据pathlineSring=" + pathlineSring
                     + ",开始点stratpoint=" + stratpoint
                     + ",结束点endpoint=" + endpoint
-                    + ",时间time=" + time);
+                    + ",时间time=" + time
+                    + ",过滤点数=" + rejectedFixes);
 
             upEndAddress(String.valueOf(distance),
                     duration,
